When the uploader reports a finished upload through its list-of-URLs callback, the cover video screen does nothing. The video is never submitted, and the loading indicator is never cleared. A single-file upload should be handled the same way whichever success callback the uploader uses. If that list has no usable URL, the screen should get the same failure feedback as a failed upload, not hang.

The upload listener in uploadCoverVideo has three callbacks. The single-string cosUploadSuccess logs the URL and builds a fresh map holding only videoUrl. It then calls fetchCoverVideo, which adds original=true, sends the request and eventually calls hideLoading. cosUploadFail switches to the UI thread, hides loading, shows "视频压缩失败" and calls onError(""). The list variant, cosUploadSuccess(List<String> urls), has an empty body. If the uploader delivers its result that way, no request is sent, no view method is called, and whatever loading state the screen set up stays on indefinitely. CosUploader2.UploadResultListener declares both success forms, so the presenter cannot assume only the string form will ever fire.

I want both success forms to go through one path and both failure outcomes through another. I will pull the "wrap the URL in a map and call fetchCoverVideo" step into a private helper, and do the same for the UI-thread failure block. The string callback, the list callback and cosUploadFail then share the same code and cannot drift apart. The alternative is copying the map-building and the runOnUiThread block into the list callback. That would leave two copies of the failure text and the hide/show/onError order to keep in sync, so I prefer the helpers. The comments that described those blocks move onto the helpers, so they stay true.

For the list form, the upload is of one file, so I take the first entry that is neither null nor empty and submit only that one. Submitting every entry would fire several fetchCoverVideo requests for a single video, and the view would receive showCoverVideo more than once. If urls is null, empty, or holds only blank entries, nothing was really uploaded. I then route to the failure helper, so the user sees the same message and the loading indicator is cleared. The success log line uses the same text as the string callback, so both forms read alike in the logs. The string callback itself keeps its behaviour: it logs, sends a map with only videoUrl, and fetchCoverVideo adds original=true as before. cosUploadFail also behaves exactly as today, including the UI-thread hop.

Take urls = ["", "v1.mp4"] as an example. Today nothing at all happens. With the change, the empty entry is skipped, and fetchCoverVideo is called with videoUrl="v1.mp4" plus original=true. For urls = [] today the screen keeps loading. With the change, the UI thread runs hideLoading, showMessage("视频压缩失败") and onError(""), the same sequence a failed upload produces.

A test should pin down several things. A list callback with one valid URL must produce exactly one fetchCoverVideo request, carrying that URL as videoUrl. A list with leading blank entries must pick the first non-empty one. A null or empty list must trigger the failure sequence in that order. The string callback and cosUploadFail must keep their current effects. No public signature changes, so CoverVideoActivity keeps constructing and calling the presenter as it does now.

@@ -103,6 +103,30 @@
         });
     }
 
+    /**
+     * Sends an uploaded video URL on as a fresh map that carries only videoUrl; fetchCoverVideo
+     * then adds original=true to it.
+     */
+    private void submitUploadedCoverVideo(LifecycleOwner lifecycleOwner, String url) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("videoUrl", url);
+        fetchCoverVideo(lifecycleOwner, params);
+    }
+
+    /**
+     * The failure path moves to the UI thread before touching the view, then hides loading, shows
+     * a message and reports an empty error.
+     */
+    private void notifyCoverVideoUploadFailed() {
+        ThreadUtils.runOnUiThread(() -> {
+            AppLogger.log("封面视频，上传cos失败");
+
+            mvpView.hideLoading();
+            mvpView.showMessage("视频压缩失败");
+            mvpView.onError("");
+        });
+    }
+
     public void uploadCoverVideo(LifecycleOwner lifecycleOwner, File pushVideoFile) {
         // A null or missing file returns without any upload or view call.
         if (pushVideoFile != null && pushVideoFile.exists()) {
@@ -112,30 +136,28 @@
                 @Override
                 public void cosUploadSuccess(String s) {
                     AppLogger.log("封面视频，上传cos成功："+s);
-
-                    // A fresh map that carries only the uploaded URL; fetchCoverVideo then adds
-                    // original=true to it.
-                    ArrayMap<String, Object> params = new ArrayMap<>();
-                    params.put("videoUrl", s);
-                    fetchCoverVideo(lifecycleOwner,params);
+                    submitUploadedCoverVideo(lifecycleOwner, s);
                 }
 
                 @Override
                 public void cosUploadSuccess(List<String> urls) {
-
+                    // A single file is uploaded, so the first non-empty URL is submitted; a list
+                    // without one is handled like a failed upload.
+                    if (urls != null) {
+                        for (String url : urls) {
+                            if (url != null && !url.isEmpty()) {
+                                AppLogger.log("封面视频，上传cos成功："+url);
+                                submitUploadedCoverVideo(lifecycleOwner, url);
+                                return;
+                            }
+                        }
+                    }
+                    notifyCoverVideoUploadFailed();
                 }
 
                 @Override
                 public void cosUploadFail() {
-                    // The failure path moves to the UI thread before touching the view, then hides
-                    // loading, shows a message and reports an empty error.
-                    ThreadUtils.runOnUiThread(() -> {
-                        AppLogger.log("封面视频，上传cos失败");
-
-                        mvpView.hideLoading();
-                        mvpView.showMessage("视频压缩失败");
-                        mvpView.onError("");
-                    });
+                    notifyCoverVideoUploadFailed();
                 }
             });
         }
